A post's like and comment state is easy to get wrong on the client. The liked flag and the likes count are set separately, so a screen can flip one without the other. A local decrement against a stale count can show a negative number. There is also no way to show a like right away and then roll it back cleanly if the request fails.

A post should keep the flag and the count in step and never report a negative count. It should support a like shown before the server answers, which can then be settled against the server's reply or undone.

Today the post is a plain bean for its interaction data. `liked`, `likesCount` and `commentsCount` are independent fields. `setLiked`, `setLikesCount` and `setCommentsCount` assign whatever they are given. Nothing ties the flag to the count. Nothing stops a count from going below zero. Nothing remembers what the state was before a local change.

That matters because the screens drive these fields by hand. One screen lowers the likes count by calling `setLikesCount(getLikesCount() - 1)` after an unlike. Another sends the current `isLiked()` to the server and then overwrites the flag with the `liked` value from the response, but never touches the count. The list binder shows the likes count only when it is greater than zero.

Take a post whose cached state is liked with a count of 0, which can happen when a refreshed copy lags behind. An unlike today stores -1, and the binder quietly hides the count. More often, the flag changes while the count stays where it was, because the two are set in different places.

I want the post itself to own the rules for this state, since they are about what a post's counters mean. The first rule is simple: both counts are clamped at zero inside their setters. With `Math.max(0, ...)` in `setLikesCount` and `setCommentsCount`, the existing decrement-by-one call keeps compiling and behaving the same for every non-negative result. The only difference is that a -1 becomes 0.

I also add `incrementCommentsCount` and `decrementCommentsCount`, so a screen that has just posted or deleted a comment does not repeat the read-modify-write. The decrement goes through the setter, so it stops at zero as well.

For likes, I want an optimistic round. `toggleLike` flips the flag, moves the count by one in the same direction, and returns the new flag, which is what the request should carry. On its first call in a round it takes a snapshot of the flag and the count and marks the round pending.

The round is settled in one of two ways. `confirmLike(serverLiked)` settles it against the flag the server reports. If the server agrees with the optimistic flag, the count stays. If it disagrees, the flag is corrected and the count moves back by one, so the pair stays consistent. `confirmLike(serverLiked, serverLikesCount)` takes both values when the server returns a count, and in that case the server's count wins over local arithmetic. `revertLike` restores the snapshot exactly when the request fails, and does nothing if no round is pending.

A worked example: the post is not liked and has 5 likes. `toggleLike` returns true and leaves the post at true/6. If the request fails, `revertLike` gives back false/5. If the server answers liked=false, `confirmLike(false)` also lands on false/5. If it answers true, the post stays at true/6. Under the present code, a screen has to reproduce all of this itself, and the existing patterns set either the flag or the count alone.

Only the first toggle of a round takes the snapshot. That is why double taps are safe. Tapping twice from false/5 goes to true/6 and then back to false/5, and the snapshot is still false/5, so a rollback returns to the last confirmed state rather than to an intermediate one.

I considered snapshotting on every toggle. That would make a failed second tap roll back to the optimistic value of the first tap, which the server never confirmed. `hasPendingLike` lets a screen ask whether a round is open, for example to disable the button.

`setLiked` stays part of the interface contract and keeps assigning the flag as before. The one addition is that it now also closes any pending round, because an explicitly set flag is authoritative and a later `revertLike` must not resurrect an older snapshot. The existing call that copies `liked` from a response never runs inside a round, so it sees no difference. Deserialization builds fresh objects with nothing pending, so it is unaffected too.

The snapshot fields need care because this bean is mapped to and from JSON. They are declared `transient` and get no bean accessors. The query is deliberately named `hasPendingLike` rather than `isLikePending`, so no mapper that works from getters will treat it as a property. The same reasoning covers `toggleLike`, `confirmLike` and `revertLike`, none of which look like accessors. As a result the stored format and the request format stay as they are. Identity is untouched: `equals` and `hashCode` still use only `id`, and I extend the `hashCode` comment to say that a pending round does not change identity either.

There is one edge case in the clamp. If the cached state is inconsistent, say liked with 0 likes, `toggleLike` yields not liked with 0 likes instead of -1. A later `confirmLike(true)` then yields liked with 1 like, because the clamp lost the -1 step. I accept that, because the count was already wrong, and the two-argument `confirmLike` fixes it whenever the server returns a count. `revertLike` is unaffected, since it restores the snapshot directly rather than doing arithmetic.

`incrementCommentsCount` does not guard against overflow at the integer maximum. That is not a realistic comment count.

Tests should pin down several things. A toggle from false/5 gives true/6 and returns true, and `hasPendingLike` is true afterwards. After two toggles, `revertLike` returns to the state before the first toggle. `confirmLike` with a disagreeing flag moves the count back. The two-argument form adopts the server's count. `revertLike` with no pending round changes nothing. `setLiked` closes a round. `setLikesCount(-1)` and a decrement from zero comments both give 0.

Finally, the class header gets a short paragraph on these rules, and the count getters get comments saying that the counts are kept non-negative and that the likes count already includes the optimistic step while a round is pending.

@@ -4,6 +4,12 @@
  * id and hashCode returns it, so a refreshed copy of a post with new counts matches the old entry.
  * A post counts as anonymous when its category is 3. isPost always returns true, which sets a post
  * apart from a TreeHoleItem.
+ *
+ * A post also keeps its like and comment counters coherent on the client. Counts never drop below
+ * zero through the setters. A like can be flipped optimistically before the server answers; the
+ * state before the flip is remembered until the answer arrives, so the flip can either be settled
+ * against what the server reports or rolled back when the request fails. Only the first flip of a
+ * pending round is remembered, so repeated taps still roll back to the last confirmed state.
  */
 package xyz.alvomex.wuster.bean;
 
@@ -28,6 +34,13 @@
     private String user;
     private boolean isSelf;
 
+    // Like state captured by the first toggleLike of a round, held until confirmLike, revertLike
+    // or setLiked settles it. Transient and without bean accessors so it stays out of the JSON
+    // mapping of a post.
+    private transient boolean likePending;
+    private transient boolean likedBeforeToggle;
+    private transient int likesCountBeforeToggle;
+
     @Override
     public boolean equals(Object obj) {
         if (this == obj) return true;
@@ -48,6 +61,7 @@
 
     @Override
     public int getCommentsCount() {
+        // Kept at zero or above by setCommentsCount and decrementCommentsCount.
         return commentsCount;
     }
 
@@ -73,6 +87,7 @@
 
     @Override
     public int getLikesCount() {
+        // While a like is pending this already includes the optimistic step of one.
         return likesCount;
     }
 
@@ -102,7 +117,8 @@
     @Override
     public int hashCode() {
         // Returning id keeps hashCode consistent with equals: two posts with id 42 but different
-        // likesCount are equal and land in the same hash bucket.
+        // likesCount are equal and land in the same hash bucket. A pending optimistic like does
+        // not change identity either.
         return id;
     }
 
@@ -118,6 +134,12 @@
         return liked;
     }
 
+    // True between a toggleLike and the confirmLike, revertLike or setLiked that settles it.
+    // Deliberately not named like a bean getter so that it never becomes a serialized property.
+    public boolean hasPendingLike() {
+        return likePending;
+    }
+
     @Override
     public boolean isSelf() {
         return isSelf;
@@ -138,7 +160,18 @@
 
     @Override
     public void setCommentsCount(int commentsCount) {
-        this.commentsCount = commentsCount;
+        // A stale local decrement must never show a negative count.
+        this.commentsCount = Math.max(0, commentsCount);
+    }
+
+    // Records a comment that the user has just posted.
+    public void incrementCommentsCount() {
+        commentsCount++;
+    }
+
+    // Records a comment that has just been deleted, stopping at zero.
+    public void decrementCommentsCount() {
+        setCommentsCount(commentsCount - 1);
     }
 
     public void setContent(String content) {
@@ -159,12 +192,58 @@
 
     @Override
     public void setLiked(boolean liked) {
+        // An explicitly set flag is authoritative, so any optimistic round in flight is dropped.
         this.liked = liked;
+        likePending = false;
     }
 
     @Override
     public void setLikesCount(int likesCount) {
-        this.likesCount = likesCount;
+        // Unliking against a stale count of zero must not leave the post at -1.
+        this.likesCount = Math.max(0, likesCount);
+    }
+
+    // Flips the like state before the server has answered and moves likesCount by one in the same
+    // direction. Returns the new liked value, which is what the request should ask for.
+    public boolean toggleLike() {
+        if (!likePending) {
+            likedBeforeToggle = liked;
+            likesCountBeforeToggle = likesCount;
+            likePending = true;
+        }
+        liked = !liked;
+        setLikesCount(likesCount + (liked ? 1 : -1));
+        return liked;
+    }
+
+    // Settles a pending round with the liked flag the server reports. If the server disagrees with
+    // the optimistic flag, the count moves back by one so flag and count still match. Without a
+    // pending round the count simply follows a change of flag.
+    public void confirmLike(boolean serverLiked) {
+        if (serverLiked != liked) {
+            liked = serverLiked;
+            setLikesCount(likesCount + (serverLiked ? 1 : -1));
+        }
+        likePending = false;
+    }
+
+    // Settles a pending round with both values the server reports; the server's count wins over
+    // any local arithmetic.
+    public void confirmLike(boolean serverLiked, int serverLikesCount) {
+        liked = serverLiked;
+        setLikesCount(serverLikesCount);
+        likePending = false;
+    }
+
+    // Rolls a pending round back to the flag and count seen before its first toggleLike, for use
+    // when the request fails. Does nothing when no round is pending.
+    public void revertLike() {
+        if (!likePending) {
+            return;
+        }
+        liked = likedBeforeToggle;
+        likesCount = likesCountBeforeToggle;
+        likePending = false;
     }
 
     public void setNickname(String nickname) {
